Every template run in generate mode leaves its temporary output file behind. Each template is first rendered into a fresh file taken from the temp directory, compared with the existing target or copied over it, and then that temp file is forgotten. A project with many modules and templates therefore piles up one stray file per template per generation run, for as long as the workbench lives and possibly beyond. The temporary file should be gone once its template has been handled, whether generation succeeded, failed or threw. Targets, status messages and verify mode should behave as they do now.

In generate mode, runGeneratorForTemplate asks Files.getTempFile("tresos_generator") for a fresh file. It renders the template into it with AbstractECUCGeneratorBase.generateFile, and then either passes it to copyFileIfChanged or, when generateFile returns false, removes the target. Nothing in the method ever touches tempFile again. The early returns after a failed status check skip any cleanup. So does an exception from generateFile, which goes straight to the outer catch that reports CANNOT_OPEN_FILE. copyFileIfChanged only reads the source, comparing it or copying it with java.nio.file.Files.copy, so it does not remove it either.

Take a module whose plugin holds 30 templates. Today one generate run leaves 30 files with the "tresos_generator" prefix in the temp directory, and the next run leaves 30 more, because every call asks for a new temp file. Whether the lib2 helper registers its files for deletion at VM exit still has to be checked. Even if it does, a long-running workbench session keeps collecting them until shutdown, and a crashed or killed process never cleans them up. With the change, each of those 30 files is deleted as soon as its template finishes. After the run the temp directory holds nothing from the generator, except possibly a file that could not be deleted at that moment.

The natural fix is a try/finally around the part of the generate branch that uses the temp file. It starts right after the temp file has been created successfully and ends after the copy or remove step. The finally block covers all three ways out of that section: the normal path, the two early returns on a bad status, and any exception thrown by generateFile, copyFileIfChanged or removeFile. Those exceptions keep propagating to the existing catch, so the CANNOT_OPEN_FILE reporting stays exactly as it is. The creation failure path returns before tempFile exists, so it stays outside the try.

Another option would be to delete the temp file inside copyFileIfChanged, for example by moving it onto the target instead of copying it. That would change how the target is written and would miss the generateFile-false and error paths entirely. I prefer to keep ownership where the file is created. runGeneratorForTemplate obtains it, so runGeneratorForTemplate gets rid of it.

For the deletion itself I add a small private helper rather than inline code. It returns quietly when the file is null or already gone. If File.delete fails, it falls back to deleteOnExit. On Windows a handle that is still open, from the comparator or from a generator that failed halfway, can make an immediate delete fail, and that must not turn a good generation into a failure. For the same reason the helper reports nothing to the status. Adding a message would change what callers see for every template, and a leftover temp file is no reason to warn the user about their generated code.

Verify mode never creates a temp file, so it is untouched. The mapping from unknown modes and the IllegalStateException for an unknown mode also stay as they are. The status messages emitted per template stay the same too: GENERATING, then COPYING_GENERATED_FILE_TO, FILE_EXISTS_WITH_DIFFERENCES, FILE_EXISTS_WITHOUT_DIFFERENCES, or REMOVE_FILE. Two comments have to follow the behaviour. The class header says each template is rendered to a temporary file that is then copied, and the javadoc of runGeneratorForTemplate describes the temp-file step. Both should now say that the temp file is removed afterwards in every case.

Templates run as jobs through ThreadUtils.runJobs, in parallel when the license and canRunParallel allow it. Each job gets its own temp file from its own processTemplate call, so deleting it in that job's finally block cannot race with another job. That holds as long as the helper hands out distinct files, which getTempFile's purpose suggests.

A test should run generate mode over a plugin with a couple of templates and check three cases. In the first, the target does not exist yet. In the second, the target exists unchanged. In the third, a template makes generateFile fail. In each case the target ends up as it does today and no "tresos_generator" temp file remains afterwards. A fourth case could make copyToTarget throw, for example with a read-only target directory, and check that CANNOT_OPEN_FILE or FAILED_TO_WRITE_FILE is still reported while the temp file is gone.

@@ -7,7 +7,8 @@
  * opens a CryptoContainer over the template paths and wraps each template in a job that calls
  * processTemplate with its own status, merging it into the shared status under a lock. In generate
  * mode each template is rendered to a temporary file, which is then copied over the target only
- * when TemplateComparator reports a difference.
+ * when TemplateComparator reports a difference; the temporary file is deleted afterwards in every
+ * case.
  */
 package lorlara.tresos.launcher2.generator;
 
@@ -530,8 +531,9 @@
      * In generate mode the target is the substituted output directory plus the template's relative
      * output path, e.g. "/out/Demo" and "src/a.c" give "/out/Demo/src/a.c". Output goes to a temp
      * file first, so the target changes only when the content differs, or is deleted when
-     * generateFile returns false. Verify writes nothing. An unknown mode throws, is caught below,
-     * and is reported as CANNOT_OPEN_FILE.
+     * generateFile returns false. The temp file itself is removed once the template is done,
+     * whether or not generation succeeded. Verify writes nothing. An unknown mode throws, is
+     * caught below, and is reported as CANNOT_OPEN_FILE.
      */
     private void runGeneratorForTemplate(final String mode, final CryptoFile codeTemplate, final IGenerator generator, final XPathContext context, final Map<String, String> variables, final OperationStatus status) {
         try {
@@ -547,18 +549,24 @@
                     status.addStatus(CodeGeneratorOperationStatus.ERROR_CANNOT_CREATE_TEMP_FILE(ex.getLocalizedMessage()));
                     return;
                 }
-                final boolean generateFile = AbstractECUCGeneratorBase.generateFile(generator, context, codeTemplate, tempFile, status);
-                if (!status.isOk()) {
-                    return;
-                }
-
-                if (generateFile) {
-                    copyFileIfChanged(tempFile, targetFile, status);
-                } else {
-                    removeFile(targetFile, status);
-                }
-                if (!status.isOk()) {
-                    return;
+                try {
+                    final boolean generateFile = AbstractECUCGeneratorBase.generateFile(generator, context, codeTemplate, tempFile, status);
+                    if (!status.isOk()) {
+                        return;
+                    }
+
+                    if (generateFile) {
+                        copyFileIfChanged(tempFile, targetFile, status);
+                    } else {
+                        removeFile(targetFile, status);
+                    }
+                    if (!status.isOk()) {
+                        return;
+                    }
+                } finally {
+                    // The temp file is only a staging area; it goes away on every path, including
+                    // failed generation and exceptions handled by the catch below.
+                    deleteTempFile(tempFile);
                 }
 
             } else if (mode.equals("verify")) {
@@ -661,6 +669,20 @@
     }
 
     /**
+     * Removes a temporary output file once its content has been compared with or copied to the
+     * target. A file that cannot be deleted right away is left for removal when the VM exits, so a
+     * failure here never changes the outcome reported for the template.
+     */
+    private void deleteTempFile(final File tempFile) {
+        if ((tempFile == null) || !tempFile.exists()) {
+            return;
+        }
+        if (!tempFile.delete()) {
+            tempFile.deleteOnExit();
+        }
+    }
+
+    /**
      * Backslashes become forward slashes in the caller's array, e.g. "gen\sub" turns into
      * "gen/sub". Signature and encryption requirements come from LicProtUtils for the module. On
      * failure the status holds the error and null is returned, which runGenerator catches through
